Forwarding scan events to the caller should do less work per event. Today every result, batch and failure looks up the stored caller callback twice, and a stop that lands between the two lookups costs a thrown and printed exception. In a busy radio environment this path runs constantly. Keep delivery otherwise as it is; an event already being forwarded when the scan stops may still reach the caller.

The internal callback is the busiest code in this class, since the platform calls it for each advertisement it reports. In all three methods it tests mUserScanCallback against null and then reads the same field again to make the call. The field is private to the outer class and the reader is an anonymous inner class, so on Android each of those reads probably goes through a small generated accessor and not a plain field load. That makes two accessor calls per event where one load is enough.

The double read also has an expensive failure case. The field's comment says stopScan clears it, and that may well happen on a different thread from the one delivering events. If the clear falls between the test and the call, the second read gives null, the call throws a NullPointerException, and the catch block prints a whole stack trace for what is only a normal stop. Take a result with callbackType 1 arriving at that moment: the present code passes the null check, throws, prints and delivers nothing. With a single read into a local, the same result goes to the callback that was stored when the read happened, and no exception is built. For an ordinary run of 100 results with a callback set, the field is read 200 times now and 100 times afterwards.

I read the field once per method into a local, and test and call through that local. I also give the field package access, so that the one remaining read is direct. The price is that other classes in the package could now touch it, so the comment has to say why it is not private. Taking a lock in the callback would close the race too, but it would add cost to every event and hold the lock while the caller's code runs. Making the field volatile would give a firmer visibility guarantee, but a single read does not need it to avoid the null call, and it is a separate question from the cost per event, so I leave it out.

One effect is visible to callers: an event that has already picked up the callback when the stop clears it is now delivered, where in the unlucky interleaving it used to end as a printed exception. Even today a clear that comes just after the second read lets the event through, so callers already have to tolerate a late one. I state this in the field comment, because the present wording suggests a cleaner cut-off. Events that begin after the clear is seen are still dropped by the null check, and exceptions from the caller's own code are still caught and printed.

A test should take the callback handed to the platform and check that results, batches and failures each arrive once with their arguments unchanged, that nothing is delivered while the stored callback is null, and that a caller callback which throws does not let the exception escape. A caller callback that clears the stored one from inside onScanResult should finish normally, with the next result dropped.

@@ -54,22 +54,28 @@
     private BluetoothManager mBluetoothManager =  null;
     /**
      * The caller's callback. Each startScan replaces it and stopScan clears it, so events that
-     * arrive after a stop are dropped by the null checks in the internal callback.
-     */
-    private ScanCallback mUserScanCallback = null;
+     * arrive after a stop are dropped by the null checks in the internal callback. An event that
+     * has already read the callback when stopScan clears it is still delivered.
+     * Not private, because the internal callback reads it for every event, and a private field
+     * would probably be reached from there through a generated accessor method.
+     */
+    ScanCallback mUserScanCallback = null;
 
 
     /**
      * The one callback object handed to the platform. Passing this same instance to both startScan
      * and stopScan lets the platform match the stop to the running scan. Exceptions thrown by the
      * caller's callback are caught and printed, so they do not reach the platform's callback path.
+     * These methods run for every scan event, so each reads mUserScanCallback only once. That also
+     * keeps a concurrent stopScan from turning the call into a costly NullPointerException.
      */
     private ScanCallback _mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if(mUserScanCallback != null) {
+            ScanCallback userScanCallback = mUserScanCallback;
+            if(userScanCallback != null) {
                 try {
-                    mUserScanCallback.onScanResult(callbackType, result);
+                    userScanCallback.onScanResult(callbackType, result);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -78,9 +84,10 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            if(mUserScanCallback != null) {
+            ScanCallback userScanCallback = mUserScanCallback;
+            if(userScanCallback != null) {
                 try {
-                    mUserScanCallback.onBatchScanResults(results);
+                    userScanCallback.onBatchScanResults(results);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -89,9 +96,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            if(mUserScanCallback != null) {
+            ScanCallback userScanCallback = mUserScanCallback;
+            if(userScanCallback != null) {
                 try {
-                    mUserScanCallback.onScanFailed(errorCode);
+                    userScanCallback.onScanFailed(errorCode);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
